Any item in the news list that shows even a sliver at the top or bottom edge is logged as viewed the moment scrolling stops. That feeds the same view analytics and AI "read" history as items the reader actually looked at. We want an optional setting per list: the share of an item's height that must be on screen before it counts as read. It should be possible to pass it in the fragment's arguments or set it later. Lists that never set it must keep today's behaviour exactly.

Today reportReadNews walks every adapter position from findFirstVisibleItemPosition to findLastVisibleItemPosition, inclusive. For each one it does two things. If robots exist, it collects the AI read id. If the newsId has not been seen since the last data load, it logs either a life_service_view or a news_view event. Both LinearLayoutManager calls count a position as visible if any pixel of its view lies inside the list. So a card that only peeks in at the bottom edge is logged as viewed. So is a card that has almost scrolled off the top. This runs on resume, when scrolling goes idle, and 1200 ms after each load.

Take a 1800 px tall list with a 400 px card whose top sits at 1750. Only 50 px of it is on screen, a share of 0.125. It is still reported as read right now, and its newsId goes into readNewsIds. Even after the reader scrolls it fully into view, no further view event is logged for it until the next data load clears readNewsIds. The same card with its top at 1500 shows 300 px, a share of 0.75. It is also reported. The code has no way to tell these two cases apart.

I want a per-fragment ratio from 0 to 1. It states how much of an item's height must lie inside the list before the item counts. The default is 0, and 0 must mean exactly what happens now: every position in the inclusive visible range passes. That holds even for the odd -1 position that appears when nothing is laid out. Otherwise lists that never opt in would change their analytics.

The value needs two ways in. The fragment already takes its configuration from the arguments bundle: the params JSON is read in onAttach, and "TITLE" is read in several places. So the natural source is a float under a new argument key, read in onAttach next to the params. I could add a field to NewsListParams instead. That class is shared, though, and its JSON is also the key for the activity-scoped presenter. A new field there would change that key and the stored format it rests on, so I leave it alone.

I also add a public setter and getter, so a parent or a subclass can change the ratio after construction. The setter writes the value back into the arguments bundle when one exists. That way it survives the fragment being recreated. onAttach reads the key with the current field as its fallback, so a value set before attach is not dropped. Modifying the contents of the arguments bundle is fine even after the fragment is added. Only replacing the bundle would be a problem.

Both the argument and the setter go through one normaliser. NaN and negative values become 0, and anything above 1 is capped at 1. A ratio of 1.5 could never be met, and a negative one would silently act like 0 anyway, so clamping keeps the meaning explicit.

The check itself lives in a small helper that takes an adapter position. When the ratio is 0 it returns true at once, so the loop behaves exactly as before. When the ratio is positive it does three things. It rejects RecyclerView.NO_POSITION. It looks up the item's view through layoutManager.findViewByPosition. It rejects a missing view or one with zero height, since neither can be judged.

Then it clips the view to the list. The visible top is the larger of the view's top and 0. The visible bottom is the smaller of the view's bottom and the RecyclerView's height. The visible height is the difference, and the check compares visible height divided by view height against the ratio. The view is a direct child of the RecyclerView, so getTop and getBottom are already in the list's coordinates. No Rect and no global coordinates are needed, and the only new lines are plain arithmetic.

One edge case needs care: a card taller than the list itself, such as a large video or a long poster. With a ratio of 1, or even 0.8, a 2400 px card in an 1800 px list could never qualify, because at most 0.75 of it can be on screen. So the helper also passes an item whose visible part fills the list's whole height. Such a card is clearly being looked at.

In reportReadNews the check goes at the top of the loop body and skips the position entirely when it fails. Skipping the position before anything else matters for two reasons. First, the AI read ids and the analytics events stay consistent. Second, a skipped item's newsId is not added to readNewsIds. When it later scrolls fully into view and scrolling goes idle, the next pass reports it. With a ratio of 0.5, the 50 px sliver from before is skipped, while the 300 px case passes at 0.75. With a ratio of 0.8, both are skipped until more of the card shows.

The comments around the loop have to match. The one that says the loop runs once with i = -1 when nothing is laid out stays true only for a ratio of 0, so I say so. The AI comment says every visible item is collected on each pass, which becomes every item that passes the check. The note that each newsId is reported at most once per data load gains that a skipped item is not recorded. The class header gains a sentence about the optional ratio. The comment where layoutManager is stored lists what reads from it, so the new helper joins that list.

I leave hideVideoIfOffscreen alone. It answers a different question, whether a playing video has left the visible range, and a sliver-based rule is right for stopping playback. The idle-scroll trigger, the resume trigger and the 1200 ms post also stay. They already call reportReadNews, which now applies the ratio on its own. Callers that build the fragment with only the params argument, like the category adapter and the tests, see no difference, because the missing key leaves the ratio at 0.

A test should pin down three things. With no argument, a partially visible edge item is still reported. With a ratio of 0.5 in the arguments, an item showing 50 of its 400 px is not reported, and after a scroll that shows it fully it is. Setter inputs of -1, NaN and 2 should read back as 0, 0 and 1.

@@ -5,7 +5,9 @@
  * RecyclerView, the back-to-top fab and the tips helper; the presenter then drives the view
  * through onDataLoaded, finishLoadMore and the error callbacks. Visible items are reported as read
  * on resume, when scrolling goes idle and 1200 ms after each data load, with readNewsIds removing
- * repeats until the next load. RxBus is bound in onResume and unbound in onPause; its events track
+ * repeats until the next load. An optional ratio, passed in the arguments or set later, requires
+ * that share of an item's height to be on screen before the item counts as read; the default of 0
+ * counts any visible pixel. RxBus is bound in onResume and unbound in onPause; its events track
  * the playing video and AI refresh requests.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
@@ -72,6 +74,19 @@
     private final String logTag = "NewsListFragment";
     private IVideoManagerService videoManagerService;
     private ArrayList<String> readNewsIds;
+
+    /**
+     * Argument key for the share of an item's height that must be on screen before the item is
+     * reported as read. The value is a float from 0 to 1; 0, the default, keeps the rule that any
+     * visible pixel counts.
+     */
+    public static final String ARG_READ_VISIBLE_RATIO = "NewsListFragmentReadVisibleRatio";
+
+    /**
+     * Share of an item's height, from 0 to 1, that must lie inside the list before reportReadNews
+     * counts the item. Read from the arguments in onAttach and changed through setReadVisibleRatio.
+     */
+    private float readVisibleRatio;
     /**
      * A value of -1 means no video in this list is playing. It is set from VideoViewPlayEvent and
      * reset to -1 in onPause.
@@ -151,10 +166,17 @@
             ArrayList<String> aiRefreshDidIds = new ArrayList<>();
 
             // Covers the inclusive range of visible positions. When nothing is laid out, both ends
-            // are RecyclerView.NO_POSITION (-1), so the loop runs once with i = -1.
+            // are RecyclerView.NO_POSITION (-1), so the loop runs once with i = -1; with a positive
+            // readVisibleRatio that pass is skipped by isShownEnoughToRead.
             for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                // AI read ids are not de-duplicated here; the ids of every visible item are
-                // collected on each pass and handed to AiRefreshReadDidUtil.
+                // Items that show too little of themselves under readVisibleRatio are skipped for
+                // now; a later pass reports them once enough of them is on screen.
+                if (!isShownEnoughToRead(i)) {
+                    continue;
+                }
+
+                // AI read ids are not de-duplicated here; the ids of every item that passes the
+                // visibility check are collected on each pass and handed to AiRefreshReadDidUtil.
                 if (WelcomeInstance.getInstance(getContext()).hasRobots() && !TextUtils.isEmpty(presenter.getAiReadDid(i))) {
                     aiRefreshDidIds.add(presenter.getAiReadDid(i));
                 }
@@ -162,7 +184,7 @@
                 BaseRouter router = presenter.getRouter(i);
 
                 // Each newsId is reported at most once per data load, because onDataLoaded clears
-                // readNewsIds.
+                // readNewsIds. A skipped item is not recorded, so it can still be reported later.
                 if (router != null && !TextUtils.isEmpty(router.newsId) && !this.readNewsIds.contains(router.newsId)) {
                     this.readNewsIds.add(router.newsId);
 
@@ -186,6 +208,65 @@
 
     }
 
+    /**
+     * Tells whether the item at the given adapter position shows enough of itself to count as
+     * read. With a ratio of 0 every position in the visible range passes, as before. Otherwise the
+     * item's view must be laid out, and the part of it inside the list, divided by its height,
+     * must reach readVisibleRatio. An item taller than the list passes once it fills the list's
+     * whole height, since it could never reach a high ratio otherwise.
+     */
+    private boolean isShownEnoughToRead(int position) {
+        if (readVisibleRatio <= 0f) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+
+        int listHeight = binding.newsListRecyclerview.getHeight();
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        if (visibleHeight >= listHeight) {
+            return true;
+        }
+        return (float) visibleHeight / itemView.getHeight() >= readVisibleRatio;
+    }
+
+    /**
+     * Maps NaN and negative values to 0 and caps the ratio at 1.
+     */
+    private static float normalizeReadVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Sets the share of an item's height, from 0 to 1, that must be on screen before the item is
+     * reported as read. The value is also stored in the arguments so it survives recreation.
+     */
+    public void setReadVisibleRatio(float ratio) {
+        readVisibleRatio = normalizeReadVisibleRatio(ratio);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(ARG_READ_VISIBLE_RATIO, readVisibleRatio);
+        }
+    }
+
+    public float getReadVisibleRatio() {
+        return readVisibleRatio;
+    }
+
     @Override
     public boolean isListEmpty() {
         // Before onViewCreated creates the adapter, the list counts as empty.
@@ -258,6 +339,9 @@
         // Parses a JSON string, unlike the serialized form NewsCategoryFragment reads; nearly
         // every method here dereferences params.
         params = GsonUtils.fromLocalJson(getArguments().getString("NewsListFragmentParams"), NewsListParams.class);
+        // A missing key keeps the ratio already held, which is 0 unless setReadVisibleRatio ran
+        // before attach.
+        readVisibleRatio = normalizeReadVisibleRatio(getArguments().getFloat(ARG_READ_VISIBLE_RATIO, readVisibleRatio));
     }
 
     @Override
@@ -325,7 +409,7 @@
         });
 
         // Stored in a field because reportReadNews and hideVideoIfOffscreen read visible positions
-        // from it.
+        // from it, and isShownEnoughToRead looks up item views through it.
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new NewsListRecyclerViewAdapter(new ArrayList<>(), params.itemStyle);
         binding.newsListRecyclerview.setAdapter(adapter);
